The login screen opens with an empty account field every time, even for someone who signed in with the same account and password on this device yesterday. Returning users, who are sent to this screen from many places in the app, have to type their account again before they can enter the password. After a successful account and password login, the screen should remember that account on the device and fill it in the next time it opens, ready for the password. The password must never be stored, and WeChat logins should leave the remembered account alone.

The screen has three ways in: account and password, WeChat authorization, and the one-key helper that only binds a mobile number after a login. For the account path, `loginWithAccount` reads `accountEdit` and `passwordEdit`, checks that both are non-empty, checks `agreeChecked` and the network, and then hands `accountNo` and `password` to `loginByAli`. Nothing about the account outlives the activity. `initUI` only looks up the views and sets background colours, so a fresh instance always shows an empty account field. Many screens open this one through `start`, and `BasePresenter` opens it through `startClearTop`, probably when a session expires. A returning user will therefore see the empty field often, and having to retype an account they have already used is the gap I want to close.

The result comes back through `showLoginResult`. A login only counts there when `loginBean` and its data are non-null, and only then does it go on to `loadUserInfo`. That is the right moment to remember the account. Saving it when the button is pressed would be wrong, because a mistyped account that the server rejects would then be put in front of the user next time. Saving it in `showUserInfo` would be later than needed. That callback is also where the mobile-binding branch starts, and it has nothing to do with which account was typed.

The catch is that `showLoginResult` does not say which path produced it. The WeChat path ends in `loginWithToken`, which probably reports back through the same callback. So I keep a `pendingAccount` field. `loginWithAccount` sets it to the validated account just before `loginByAli`, and `loginWithWeChat` clears it just before `sendReq`. When a login is accepted, `rememberPendingAccount` writes the value only if it is non-empty, then clears it. A WeChat login therefore never overwrites or erases the remembered account, and an account login writes exactly what the user typed and submitted.

For storage I use a private `SharedPreferences` file with its own name and key, `ACCOUNT_PREFS_NAME` and `KEY_LAST_ACCOUNT`, opened with `Context.MODE_PRIVATE`. The file already uses `SpUtils.getBoolean` and `putBoolean` for the "PlatformServices" flag, and the shared store is the obvious alternative. But the file only calls the boolean accessors, and I do not want to assume string accessors exist with a particular signature. The Android framework call is certain, and it needs only the `android.content.SharedPreferences` import next to the existing `Context` import. A separate file also keeps this value apart from whatever else lives in the shared store, which probably includes settings the splash screen reads. I write with `apply()` so the UI thread never waits on disk.

Only the account is written. Storing the password would turn a convenience into a liability, so the task rules it out and the helper's comment says so. The password field stays empty on every open.

Restoring happens in `initUI`, right after `passwordEdit` is found, so both fields exist when `restoreLastAccount` runs. It reads the key with a null default and returns at once if the value is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())`, and calls `passwordEdit.requestFocus()`, because the password is the one thing left to type. `requestFocus` by itself probably does not raise the soft keyboard, since that depends on the window's input mode. So the keyboard listener that hides the bottom text layout behaves as it does today.

Take a user who signs in with account "demo_user" and some password. The server accepts, `showLoginResult` sees non-null data, "demo_user" is written, and `loadUserInfo` runs. Today the next visit to the screen shows an empty account field with nothing focused in particular. With the change it shows "demo_user" with the cursor at position 9 and the password field focused. If the user then types a different account, say "other", and the server rejects it, `showLoginResult` either is not reached or sees null data. Nothing is written, and the next visit still shows "demo_user".

Now take the same device with "demo_user" remembered, and a user who chooses WeChat. `loginWithWeChat` passes its checks, clears `pendingAccount`, and sends the request. Later `showWechatLogin` leads to `loginWithToken` and then, probably, to `showLoginResult`. There `rememberPendingAccount` sees a null value and returns without touching the preferences. The next visit still shows "demo_user". The clear sits after the agreement, network and availability checks, so a WeChat attempt that stops at a toast does not drop a pending account request that may still be in flight.

I wrap both preference accesses in try/catch with an empty handler, the same way `markPlatformServicesAccepted` guards its preference and SDK calls. Remembering an account is a nicety, and it must never break login or stop the screen from opening. In `rememberPendingAccount` the clear of `pendingAccount` sits outside the try. Even if the write fails, a later callback cannot write a stale value.

Some edge cases. The account is stored exactly as typed, spaces included, because that is what `loginByAli` received and what the server accepted. An empty account can never reach the write, because `loginWithAccount` rejects it before setting `pendingAccount`. If the activity is recreated while a request is in flight, the pending field is lost and the account is simply not remembered that time, which is harmless. A later successful account login with a different account replaces the stored one, so the field always reflects the most recent account that worked. That also gives a user on a shared device an easy way to move past someone else's account.

Nothing callers see changes. `start` still uses request code 272, `startClearTop` still sets only `FLAG_ACTIVITY_NEW_TASK`, and `finishWithResult` still returns `RESULT_OK` and sends the refresh event. The order of checks and toasts in `loginWithAccount` is unchanged, and the request map still carries only `accountNo` and `password`. The agreement checkbox still starts unchecked. Remembering the account is not consent, and the user still has to tick the agreement each time, as before.

Several comments have to follow. The class header gains a sentence about the remembered account. The javadoc of `loginWithAccount` now says the account is held until its result arrives. The comment in `showLoginResult` now covers the remembering step. The new fields and helpers each get a short javadoc in the file's style.

A test should pin down four things. A successful account login stores the submitted account, and a fresh instance shows it with focus on the password field. A rejected account login leaves the stored value as it was. A successful WeChat login after an earlier account login does not change the stored value. The password never appears in the preferences file. A first launch with no stored value should leave both fields empty, exactly as today.

@@ -5,13 +5,15 @@
  * callbacks, where a successful login loads the user info and then either starts mobile binding or
  * finishes with RESULT_OK. The WeChat path runs in four steps: an SDK request, an event carrying
  * the auth code, a token fetch and a token login. Six quick taps on a test view switch the screen
- * into an environment-tip display.
+ * into an environment-tip display. The account of the last successful account and password login
+ * is remembered on the device and filled in when the screen opens; the password is never stored.
  */
 package com.tortedor.app.mvp.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -75,6 +77,21 @@
      * tap and is reset to null after the gesture fires.
      */
     long []clickTimestamps = null;
+    /**
+     * Name of the private preferences file that holds the last account used for a successful
+     * account and password login on this device.
+     */
+    private static final String ACCOUNT_PREFS_NAME = "login_account_prefs";
+    /**
+     * Key of the remembered account inside ACCOUNT_PREFS_NAME.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    /**
+     * Account submitted by the latest account and password request. It is written to the
+     * preferences only once that login is accepted, and it is cleared when a WeChat request
+     * starts so a WeChat login never replaces the remembered account.
+     */
+    private String pendingAccount = null;
 
     /**
      * Uses request code 272 so the caller receives the RESULT_OK set by finishWithResult.
@@ -186,8 +203,8 @@
 
     /**
      * Checks run in the order account, password, agreement, network; the first failure shows its
-     * toast and returns without sending a request. If all pass, accountNo and password go to
-     * loginByAli.
+     * toast and returns without sending a request. If all pass, the account is held as the pending
+     * account until the login result arrives, and accountNo and password go to loginByAli.
      */
     private void loginWithAccount() {
         String account = accountEdit.getText().toString();
@@ -213,6 +230,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("accountNo", account);
         map.put("password", password);
+        pendingAccount = account;
         getPresenter().loginByAli(map);
     }
 
@@ -242,6 +260,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the account remembered from the last successful account
+     * login, places the cursor at its end and moves focus to the password field. Nothing changes
+     * when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        try {
+            String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+            if (TextUtils.isEmpty(lastAccount)) {
+                return;
+            }
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the pending account once its login has been accepted and then clears it; when no
+     * account login is pending, as after a WeChat login, the remembered account stays as it is.
+     * Only the account is kept; the password is never written.
+     */
+    private void rememberPendingAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        try {
+            getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+        } catch (Exception e) {
+
+        }
+        pendingAccount = null;
     }
 
     /**
@@ -278,6 +336,7 @@
         passwordVisibilityIcon = findViewById(R.id.checkbox_login);
         accountEdit = findViewById(R.id.account_input_et);
         passwordEdit = findViewById(R.id.psw_input_et);
+        restoreLastAccount();
     }
 
     @Override
@@ -338,6 +397,7 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = getPackageName();
+        pendingAccount = null;
         wxApi.sendReq(req);
     }
 
@@ -384,9 +444,11 @@
 
     @Override
     public void showLoginResult(LoginBean loginBean, String access_token) {
-        // A login counts only when its data is non-null; it then loads the user info, which
-        // arrives in showUserInfo.
+        // A login counts only when its data is non-null; the account of an account login is then
+        // remembered for the next visit, and the user info is loaded, which arrives in
+        // showUserInfo.
         if (loginBean != null && loginBean.getData() != null) {
+            rememberPendingAccount();
             getPresenter().loadUserInfo();
         }
     }
